When the user of the host app signs out, there is no way to drop the credentials the SDK holds. The OAuth token, app key and access token stay in the static fields and in the persisted store, and the SDK still reports itself as initialized. Add a public way to sign out that forgets all account data and marks the SDK uninitialized. The per-install device id must survive.

Today the SDK's state only ever moves forward. `init` and `initWithAccountInfo` reset `isInitSuccess` and wipe the SPHelper store, but only to write new credentials straight back. `syncInitParams` overwrites everything with whatever it is given. `mOauthToken`, `mAppKey` and `mAccessToken` are static. Their getters also reload from the store whenever the field is empty, so nulling a field alone would not help. `getAuthorizationVal` would still build "bearer abc" from the stored token "abc". `HttpCallback` checks `isInitSuccess()` and would keep treating the SDK as ready. The only workaround is `syncInitParams(false, null, null, null)`. That persists null values under the token keys, which is probably not the same as removing them. It also reads as a hack rather than a sign-out.

I want one public `logout()` that does what a sign-out means. It sets `isInitSuccess` to false and nulls the three static credentials. It wipes the store and writes back only the device id. The id is read through `getDeviceId()` before `clearSharedPreferences()`, the same order `syncInitParams` uses. `SDKInfoUtils` reports that id, and it should identify the install, not the account. Unlike `syncInitParams`, I only write the id back when it is non-empty. Otherwise an empty value would be persisted under `SP_SDK_DEVICE_ID`. Because the store no longer holds the token keys, the getters' fallback finds nothing. After logout, `getOauthToken()` returns whatever the store gives for a missing key, probably empty, and `getAuthorizationVal()` returns null.

I considered also clearing the token inside the EZ library with `EZOpenSDK.getInstance().setAccessToken(null)`. I am leaving that out. In the `init` path, `initLib` runs inside `EZAccountInfoTask`, so from this class I cannot tell whether the library was ever initialized. Calling into it blindly could fail. The next `init` or `initWithAccountInfo` sets a fresh token there anyway. I am also not resetting `ezApiUrl`, `ezAuthUrl` or the private-mode flag, because those are environment settings, not account data.

Some edge cases. After `logout()`, `refreshToken()` and `refreshToken(callBack)` throw `NullPointerException`, because `mOauthToken` is null. That is the right signal that a fresh `init` is needed. An `EZAccountInfoTask` already in flight can still reach `onSuccess` after logout and re-cache its credentials. I note that in the method comment rather than adding cancellation machinery. Like `syncInitParams`, the method expects the store to have been initialized by an earlier `init`; that still has to be checked if anyone calls it first. The comment on the SP key constants says only init and syncInitParams clear the store, so I am extending it to mention `logout`.

A test should pin three things. After init with token "abc" and a known device id, `logout()` makes `isInitSuccess()` false and `getAuthorizationVal()` null. `getAppKey()` and `getAccessToken()` come back empty. `getDeviceId()` still returns the same id, including after the `mDeviceId` field is reset by reflection, the way `HikCloudModuleJobsTest` already reaches into fields, so the store copy is checked too.

@@ -43,7 +43,8 @@
 
     /**
      * Keys in the SPHelper store for the OAuth token, access token, app key and device id; init
-     * and syncInitParams clear the store and rewrite these keys.
+     * and syncInitParams clear the store and rewrite these keys, while logout clears it and
+     * rewrites only the device id.
      */
     public static final String SP_SDK_OUATH_TOKEN_VAL = "_sdk_ouath_token_val";
 
@@ -531,6 +532,27 @@
         return isInitSuccess;
     }
 
+    /**
+     * 注销当前账号，清除缓存的oauthToken、appKey与accessToken，保留设备id
+     * <p>
+     * After this the SDK reports itself as not initialized and init must be called again. A
+     * request that is already running may still finish and cache its credentials afterwards.
+     */
+    public void logout() {
+        this.isInitSuccess = false;
+        CloudOpenSDK.mOauthToken = null;
+        CloudOpenSDK.mAppKey = null;
+        CloudOpenSDK.mAccessToken = null;
+        // The device id is read before the wipe and written back, as syncInitParams does, so it
+        // stays the same across accounts; an empty id is not persisted.
+        String deviceId = getDeviceId();
+        SPHelper.getInstance().clearSharedPreferences();
+        if (!TextUtils.isEmpty(deviceId)) {
+            SPHelper.getInstance().putString(SP_SDK_DEVICE_ID, deviceId);
+        }
+        LogUtils.deBug("SDK已注销");
+    }
+
     private void makeDeviceId() {
         // The raw id is a random UUID joined with "#" to the current time in milliseconds, then
         // hashed with SHA-256 and lowercased, so each generation gives a different value.
